On this store form, tapping any of the three picture slots (the storefront picture, the image photo and the introduction photos) without storage access only asks for permission. Once the user grants it, nothing happens, and they have to find and tap the same slot again. If they refuse, nothing explains why no picker appeared. The picker the user asked for should open by itself as soon as read access is granted. A refusal or a cancelled request should end with a short message saying that pictures cannot be chosen without storage permission.

Each of the three picture entry points follows the same pattern today. The two adapter callbacks in initDataToView and the LinMerchantIcon case in onClick all check READ_EXTERNAL_STORAGE with CheckComappPermission.checkPermission. When that check fails, they call requestPermissions2 and return. That sends needPermissions2 under PERMISSON_REQUESTCODE2. The answer lands in onRequestPermissionsResult, but its switch only handles PERMISSON_REQUESTCODE. Its own comment says a result for PERMISSON_REQUESTCODE2 falls through with no effect. Both the grant and the refusal are silently dropped, and the first adapter callback even documents that the picker only opens "on a later tap".

The cause is simple. At the moment of the request, the activity forgets which pick triggered it. The storage request is shared by three pickers that differ in what they open: one picture tagged SELECT_PIC_COMPLETE_MerchantEntryActivityTwo, up to picCount2 pictures tagged SELECT_PIC_COMPLETE_MerchantEntryActivity, and one picture tagged SELECT_PIC_COMPLETE_MerchantEntryActivityTHREE. So the result handler has no way to know what to do even if it wanted to act. The fix therefore has two halves. The request has to remember the pick, and the result has to replay it.

For remembering, the EventBusConstant codes are a natural key. Each picker is already identified by its code, onEvent switches on exactly these codes as case labels, and so they are compile-time int constants. I can switch on them again without inventing a second enumeration.

I want a clear "nothing pending" state. I do not want to rest it on a sentinel such as 0 or -1, because I do not know every value in EventBusConstant, and one of them could collide. A nullable Integer field, pendingPickCode, holds null when no pick is waiting and the code otherwise. A small helper, requestStoragePermissionFor(pickCode), stores the code and then calls the existing requestPermissions2. The request itself, its permission array and its request code stay exactly as they are.

For replaying, the opening logic must be callable from two places: the tap handler and the permission result. Today it is inlined in the two anonymous OnItemClickListener bodies and in the onClick case. I move each body into its own private method: openImagePhotoPicker, openIntroPhotoPicker and openMerchantIconPicker. The handlers then read as "if no access, request for this code, else open".

The bodies keep their current behaviour verbatim. openImagePhotoPicker still toasts "最多上传1张图片" when mList already holds one picture and otherwise asks showPopImg for one. openIntroPhotoPicker still toasts "最多上传100张图片" at max_pic_count and otherwise computes picCount2 as single_pic_count, or max_pic_count minus the list size when fewer remain. openMerchantIconPicker still asks for one picture under the THREE code.

The worked cases in the old comment move with the logic into the openIntroPhotoPicker doc. For 40 pictures, 40 + 9 = 49 is within 100, so 9 may be picked. For 95 pictures, 95 + 9 = 104 exceeds 100, so only 5 may be picked.

There is one reason to compute picCount2 inside the method rather than passing it along with the pending code. The count then reflects mList2 at the moment the picker actually opens. In practice the list cannot change while the permission dialog is up, but recomputing keeps the two paths identical and removes any question of a stale count.

The two log calls keep their places. The image-photo "上传图片" log was inside the granted branch, so it moves into openImagePhotoPicker. The introduction log ran before the permission check, so it stays in the handler.

In onRequestPermissionsResult I add a case for PERMISSON_REQUESTCODE2. It first takes the pending code into a local and clears the field, whatever the answer is. This ensures a remembered pick is used at most once, and a later storage result can never reopen an old picker. If no pick was pending, the case does nothing.

To decide whether to open the picker, I deliberately do not reuse verifyPermissions(grantResults). That method requires every entry to be granted, and needPermissions2 also contains WRITE_EXTERNAL_STORAGE. On newer platform versions that permission may come back denied even when read access is granted, which would block a picker the tap handlers would happily open. verifyPermissions also returns true for an empty array, and that is what the platform delivers when the request is interrupted or cancelled.

Instead, I re-run the same check the tap handlers use: CheckComappPermission.checkPermission on READ_EXTERNAL_STORAGE. By the time the callback runs, the grant is already in effect. The gate for opening is then the same whether the picker opens from a tap or from the result, and a cancelled request simply shows up as "still no read access". When the check passes, a new openPendingPick method switches on the code and calls the matching open method. When it fails, the user sees the toast "未获得存储权限，无法选择图片", which is the only new visible text.

Take a fresh install with an empty mList2 where the user taps the introduction upload slot. Today the storage dialog appears, the user grants it, and the form looks unchanged until they tap again, which opens a picker for 9. With the new lines, the grant itself opens showPopImg with 9 under SELECT_PIC_COMPLETE_MerchantEntryActivity. Now take the storefront row with a refusal. Today nothing happens. With the new lines, pendingPickCode is cleared, the toast appears and merchantIcon stays as it was.

Some edge cases are worth pinning down. If the user taps a second slot before answering, the second code replaces the first, and only the last request opens its picker; that is the one the user most recently asked for. If the user has chosen not to be asked again, the request returns denied at once and the toast shows on every tap, which is a reasonable reminder. The pending code lives in a plain field, so it is lost if the activity is recreated while the dialog is up; the user then falls back to today's behaviour of tapping again. A storage result arriving with nothing pending is ignored, as now.

The location case stays untouched and still calls initMap only when verifyPermissions passes. showPopImg is invoked from the result callback, which runs while the activity is only paused behind the permission dialog. That is probably safe for whatever fragment it shows on fragmentManager, but the presenter's dialog handling still has to be checked for state-loss issues.

A test should pin several things. A grant for each of the three codes opens exactly the matching picker with count 1, 1 and picCount2 respectively. A denial and an empty grantResults array both show the toast and open nothing. A second storage result after the first opens nothing. The image-photo cap still toasts instead of opening when mList already holds a picture, even on the replayed path.

Finally, several comments become false and must be corrected. The first adapter callback's note about the picker opening on a later tap becomes a description of the remembered pick. The switch comment in onRequestPermissionsResult no longer claims that PERMISSON_REQUESTCODE2 falls through. Everything else, including the event handling in onEvent, the request codes and the permission arrays, stays as it is.

@@ -92,6 +92,13 @@
      * than this remain under max_pic_count.
      */
     private int single_pic_count = 9;//上传时调用相册设置最多可选
+
+    /**
+     * EventBusConstant code of the picture pick that asked for storage permission and is still
+     * waiting for the answer, or null when no pick is waiting. onRequestPermissionsResult opens
+     * that picker once read access is granted and clears the field either way.
+     */
+    private Integer pendingPickCode = null;
 
     private FragmentManager fragmentManager;
     private AppCompatActivity mActivity;//上下文
@@ -209,22 +216,14 @@
 
             @Override
             public void onItemUploadClick() {
-                // Without storage read permission only the request is sent;
-                // onRequestPermissionsResult acts on the location code alone, so the picker opens
-                // on a later tap once access is granted.
+                // Without storage read permission the request is sent and this pick is remembered;
+                // onRequestPermissionsResult opens the image-photo picker once read access is
+                // granted, so no second tap is needed.
                 if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //先申请权限，之后由onRequestPermissionsResult回调确认权限是否获取
-                    requestPermissions2();
+                    requestStoragePermissionFor(EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTwo);
                 } else {
-                    LogUtils.d("test", "上传图片");
-                    // The image photo is capped at one: with one already present no picker opens,
-                    // otherwise the picker is asked for exactly one picture and tagged with the
-                    // image-photo event code.
-                    if (mList.size() >= 1) {
-                        ToastUtil.showToast(mActivity, "最多上传1张图片");
-                    } else {
-                        presenter.showPopImg(mActivity, fragmentManager, 1, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTwo);
-                    }
+                    openImagePhotoPicker();
                 }
 
             }
@@ -248,30 +247,57 @@
 
                 if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //先申请权限，之后由onRequestPermissionsResult回调确认权限是否获取
-                    requestPermissions2();
+                    requestStoragePermissionFor(EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivity);
                 } else {
-                    // Worked cases: with 40 pictures, 40 + 9 = 49 <= 100, so 9 may be picked; with
-                    // 95, 95 + 9 = 104 > 100, so only 100 - 95 = 5; with 100 or more the toast
-                    // shows and no picker opens.
-                    if (mList2.size() >= max_pic_count) {
-                        ToastUtil.showToast(mActivity, "最多上传100张图片");
-                    } else {
-                        int picCount2;//剩余可传图片
-                        if (mList2.size() + single_pic_count <= max_pic_count) {
-                            picCount2 = single_pic_count;
-                        } else {
-                            picCount2 = max_pic_count - mList2.size();
-                        }
-                        presenter.showPopImg(mActivity, fragmentManager, picCount2, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivity);
-                    }
-
-
+                    openIntroPhotoPicker();
                 }
 
             }
         });
         recyclerImage2.setAdapter(upLoadImageAdapter2);
 
+    }
+
+    /**
+     * Opens the picker for the image photo in mList. The image photo is capped at one: with one
+     * already present no picker opens, otherwise the picker is asked for exactly one picture and
+     * tagged with the image-photo event code.
+     */
+    private void openImagePhotoPicker() {
+        LogUtils.d("test", "上传图片");
+        if (mList.size() >= 1) {
+            ToastUtil.showToast(mActivity, "最多上传1张图片");
+        } else {
+            presenter.showPopImg(mActivity, fragmentManager, 1, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTwo);
+        }
+    }
+
+    /**
+     * Opens the picker for the introduction photos in mList2, with the count worked out from the
+     * list as it is when the picker opens. Worked cases: with 40 pictures, 40 + 9 = 49 <= 100, so
+     * 9 may be picked; with 95, 95 + 9 = 104 > 100, so only 100 - 95 = 5; with 100 or more the
+     * toast shows and no picker opens.
+     */
+    private void openIntroPhotoPicker() {
+        if (mList2.size() >= max_pic_count) {
+            ToastUtil.showToast(mActivity, "最多上传100张图片");
+        } else {
+            int picCount2;//剩余可传图片
+            if (mList2.size() + single_pic_count <= max_pic_count) {
+                picCount2 = single_pic_count;
+            } else {
+                picCount2 = max_pic_count - mList2.size();
+            }
+            presenter.showPopImg(mActivity, fragmentManager, picCount2, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivity);
+        }
+    }
+
+    /**
+     * Opens the one-picture picker for the storefront picture; the pick reports back through the
+     * THREE event, and onEvent draws its first path into merchantIcon.
+     */
+    private void openMerchantIconPicker() {
+        presenter.showPopImg(mActivity, fragmentManager, 1, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTHREE);
     }
 
     @Subscribe()
@@ -320,9 +346,9 @@
 
                 if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //先申请权限，之后由onRequestPermissionsResult回调确认权限是否获取
-                    requestPermissions2();
+                    requestStoragePermissionFor(EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTHREE);
                 } else {
-                    presenter.showPopImg(mActivity, fragmentManager, 1, EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTHREE);
+                    openMerchantIconPicker();
                 }
                 break;
             // Both branches ask for the location permissions; locating itself starts only in
@@ -444,6 +470,15 @@
     private void requestPermissions2() {
         ActivityCompat.requestPermissions(this, needPermissions2, PERMISSON_REQUESTCODE2);
 
+    }
+
+    /**
+     * Remembers which picture pick is waiting for storage access and sends the storage request;
+     * a second tap before the answer replaces the remembered pick, so only the latest one opens.
+     */
+    private void requestStoragePermissionFor(int pickCode) {
+        pendingPickCode = pickCode;
+        requestPermissions2();
     }
 
     /**
@@ -520,13 +555,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request code is acted on; a result for PERMISSON_REQUESTCODE2 falls
-        // through the switch with no effect.
+        // The location code starts locating once every location permission is granted; the
+        // storage code opens the picture pick that asked for it, if one is waiting.
         switch (requestCode) {
             case PERMISSON_REQUESTCODE:
                 if (verifyPermissions(grantResults)) {
                     initMap();
                 }
+                break;
+            case PERMISSON_REQUESTCODE2:
+                // The pick is taken and cleared whatever the answer, so a later storage result
+                // never opens a stale picker.
+                Integer pickCode = pendingPickCode;
+                pendingPickCode = null;
+                if (pickCode == null) {
+                    break;
+                }
+                // The same read check that gates the pick handlers decides here; a cancelled
+                // request arrives with empty results and leaves read access missing.
+                if (CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openPendingPick(pickCode);
+                } else {
+                    ToastUtil.showToast(mActivity, "未获得存储权限，无法选择图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker that asked for storage permission, matched by the same EventBusConstant
+     * code that the pick passes to showPopImg.
+     */
+    private void openPendingPick(int pickCode) {
+        switch (pickCode) {
+            case EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTwo://形象照片
+                openImagePhotoPicker();
+                break;
+            case EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivity://介绍照片
+                openIntroPhotoPicker();
+                break;
+            case EventBusConstant.SELECT_PIC_COMPLETE_MerchantEntryActivityTHREE://商家头像
+                openMerchantIconPicker();
                 break;
         }
     }
